A comment entry carries both the user's comment and the teacher's reply in separate To and From fields. talkStyle says which side the entry belongs to, but nothing on the entity turns that into "the text, time and author of this entry". Every screen has to repeat the rule. A screen that gets it wrong shows an empty body or date for user comments.

The entity itself should say whether an entry is a teacher reply. It should hand back that side's content, date and user key. It should also cope with talkStyle values other than 1 and 2.

The class is a plain holder filled by Gson from a list of comment records. It has sixteen String fields. Each has a getter and setter that do nothing but store and return. The user's half of a conversation lives in t_Talk_ToContent, t_Talk_ToDate and t_Talk_ToUserGuid. The teacher's half lives in t_Talk_FromContent, t_Talk_FromDate and t_Talk_FromUserGuid. talkStyle is documented as 1 for a user comment and 2 for a teacher reply. The doc comment on it already admits the weakness: nothing checks the value, and nothing checks that it matches which content fields are filled.

So the knowledge of which side an entry belongs to is spread across every caller. The comment list adapter in the program reads getT_Talk_FromContent and getT_Talk_FromDate for every row, whatever talkStyle says. For an entry written by the user, the From fields are probably empty or null. The row then shows no body, and the date branch runs on a missing value. The adapter also compares talkStyle with "项目". So in practice talkStyle carries values beyond the documented 1 and 2, and any rule built only on "1" and "2" would misjudge those entries.

I want the entity to answer the question once. I will add a boolean isTeacherReply. It decides the side from talkStyle when talkStyle is one of the documented values, and from the content fields otherwise. Three accessors will build on it: getContent, getDate and getAuthorGuid. Each returns the From field for a teacher reply and the To field for a user comment. The existing getters and setters stay exactly as they are. Anything that reads the raw fields today keeps getting the same values, and every caller in the program still compiles.

I also considered putting this logic into the adapter. That would fix one screen and leave the rule to be rewritten on the next one. The entity is where the pairing of To and From fields is defined, so the choice between them belongs here too.

I also considered turning talkStyle into an enum or an int. That would change the field Gson fills. It would break the adapter's setText of getTalkStyle and its string comparison. It would also reject values like "项目" that the server evidently sends. Keeping the field a String and interpreting it in a method avoids all of that.

The two documented values become public static final constants, TALK_STYLE_USER as "1" and TALK_STYLE_TEACHER as "2". Callers can then compare against a name instead of a bare literal. Gson leaves static fields out of serialization and deserialization by default, so the JSON mapping of the object does not change. toString prints only the instance fields, so its output stays the same, and its "sixteen fields" comment stays true.

isTeacherReply trims talkStyle before comparing, so a stray space around "2" does not push an entry into the fallback. For any other value, including null, empty or "项目", it looks at the content. The entry counts as a teacher reply only when the user content has no text and the teacher content does. "Has text" means non-null with something left after trimming. I put that in a small private static helper, hasText, so the null and blank cases are handled in one spot.

The fallback leans towards the user side. An entry with both contents filled and an unknown style most likely records a user comment with its reply attached. The user's words are the entry itself, and the reply hangs off it. An entry with neither content filled also resolves to the user side. getContent then returns t_Talk_ToContent as stored, which may be null or "".

The new accessors do not normalise null to "". They return exactly what the chosen field holds. The class comment says unset fields read as null, and these methods keep to that. Callers that test with "".equals still need their own null handling, as they do today.

Some examples with concrete values. Take talkStyle "2", t_Talk_ToContent "谢谢老师" and t_Talk_FromContent "坚持训练". isTeacherReply is true, and getContent returns "坚持训练". Today a caller has to know to call getT_Talk_FromContent. Take talkStyle "1", t_Talk_ToContent "效果很好", t_Talk_ToDate "2016-05-03 10:20:00" and t_Talk_FromDate null. getContent returns "效果很好" and getDate returns "2016-05-03 10:20:00". Reading getT_Talk_FromDate, as the list does now, yields null for that entry. Take talkStyle "项目", t_Talk_ToContent "" and t_Talk_FromContent "已安排". The style is neither constant, the user side is blank and the teacher side has text, so isTeacherReply is true and getContent gives "已安排". Take talkStyle " 1 " with both contents filled. The trimmed style is "1", so isTeacherReply is false and the user's content is returned.

Several comments have to change so they stay accurate. The class header now mentions that the side-aware accessors exist, and that they return stored values unparsed. The note on the To and From fields no longer says the class ties the two halves together only by holding them in one object. The talkStyle note now says the accessors read it, trim it, and fall back to the content fields. It also notes that other values such as "项目" are accepted.

A test should cover each branch of isTeacherReply. It should check "1" and "2" with and without surrounding spaces, and null or unknown styles with only the To content filled, only the From content filled, both filled and neither filled. A whitespace-only content should count as blank. getContent, getDate and getAuthorGuid should each return the matching From or To field, unchanged and including null. A Gson round trip should show that the constants neither appear in the output nor disturb how the existing fields are read.

@@ -3,7 +3,9 @@
  * key, the user's comment and the teacher's reply with their dates and user keys, audit and rating
  * fields, and talkStyle marking which side wrote it. Every field is text with a plain getter and
  * setter and no checks, so dates, ratings and the audit flag are not parsed here, and unset fields
- * read as null. toString prints every field.
+ * read as null. toString prints every field. On top of the fields, isTeacherReply decides which side
+ * an entry belongs to, from talkStyle first and the content fields second, and getContent, getDate
+ * and getAuthorGuid return that side's values exactly as stored, without parsing or null mending.
  */
 package com.pelvitec.entity;
 
@@ -22,8 +24,9 @@
     private String Pic;//发表评论人头像
     
     /**
-     * The To fields hold the user's side and the From fields the teacher's side; the class ties a
-     * reply to a comment only by holding both in one object.
+     * The To fields hold the user's side and the From fields the teacher's side. Both halves sit in
+     * one object; the side-aware accessors further down pick the half that belongs to this entry,
+     * so callers need not choose between To and From themselves.
      */
     private String t_Associate_Guid;//约见标识
     private String t_Talk_Audit;//是否通过
@@ -43,10 +46,17 @@
     private String t_Talk_ToUserGuid;//用户GUID
     
     /**
-     * Stored as given; nothing here checks that it is 1 or 2, or that it matches which content
-     * fields are filled.
+     * Stored as given, and other values such as "项目" are accepted. isTeacherReply reads it
+     * trimmed: TALK_STYLE_USER and TALK_STYLE_TEACHER decide the side directly, and any other value
+     * falls back to which content fields hold text.
      */
     private String talkStyle; // 用户评论(1)还是老师(2)回复评论
+    
+    /** talkStyle value for a comment written by the user. */
+    public static final String TALK_STYLE_USER = "1";
+    
+    /** talkStyle value for a reply written by the teacher. */
+    public static final String TALK_STYLE_TEACHER = "2";
     
     public String getGuid() {
         return Guid;
@@ -174,6 +184,47 @@
     
     public void setTalkStyle(String talkStyle) {
         this.talkStyle = talkStyle;
+    }
+    
+    /**
+     * Tells whether this entry is the teacher's reply rather than the user's comment. A trimmed
+     * talkStyle of 2 or 1 decides it; any other value, null included, counts as a reply only when
+     * the user content is blank and the teacher content has text.
+     */
+    public boolean isTeacherReply() {
+        String style = talkStyle == null ? null : talkStyle.trim();
+        if (TALK_STYLE_TEACHER.equals(style)) {
+            return true;
+        }
+        if (TALK_STYLE_USER.equals(style)) {
+            return false;
+        }
+        return !hasText(t_Talk_ToContent) && hasText(t_Talk_FromContent);
+    }
+    
+    /**
+     * The text of this entry: the teacher's content for a reply, the user's content otherwise.
+     */
+    public String getContent() {
+        return isTeacherReply() ? t_Talk_FromContent : t_Talk_ToContent;
+    }
+    
+    /**
+     * The date of this entry as stored: the teacher's date for a reply, the user's date otherwise.
+     */
+    public String getDate() {
+        return isTeacherReply() ? t_Talk_FromDate : t_Talk_ToDate;
+    }
+    
+    /**
+     * The user key of whoever wrote this entry: the teacher's for a reply, the user's otherwise.
+     */
+    public String getAuthorGuid() {
+        return isTeacherReply() ? t_Talk_FromUserGuid : t_Talk_ToUserGuid;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
